The application starts TikTok event tracking right after it asks the TikTok Business SDK to initialize, without waiting to hear whether that worked. When initialization fails, tracking has already been started, and the failure leaves nothing behind except a fixed log line. The error code and message are dropped. Tracking should begin only after the SDK confirms a successful start. A failure should leave the app in a clear state, with its code and message available to the rest of the app. The rest of the app also needs a way to ask how the tracking setup went.

Today onCreate calls super.onCreate(), then TikTokBusinessSdk.initializeSdk with a config built from the application context, the package name as app id, the TikTok app id string and enableAutoIapTrack(), and a fresh TikTokInitCallback. On the very next line it calls TikTokBusinessSdk.startTrack(). A comment there already admits that startTrack runs without waiting for success or fail. The callback cannot change that. Its success() only logs "TikTok Initialization successful". Its fail(code, msg) checks msg for null and logs "TikTok Initialization failed". The code and message go nowhere.

The root of the problem is that the callback is the only place that learns how initialization went, and nothing connects it to the application. TikTokInitCallback is a static nested class with an implicit no-argument constructor. It holds no reference to the app, so it has nowhere to report to. That is why the start of tracking ended up hard-wired into onCreate. The fix is to give the callback its application and let the application own a small state machine for the SDK.

I want four states: not started, initializing, tracking and failed. The state is held in a volatile field on the application, next to volatile fields for the last failure code and message. onCreate keeps calling super.onCreate() first and then hands off to a private initTikTok() method. That method builds exactly the same config and calls initializeSdk with a callback that carries this application. It no longer calls startTrack itself. startTrack moves into onTikTokInitSucceeded(), which the callback's success() calls. onTikTokInitFailed(code, msg), called from fail(), records the code and message and marks the state failed. Public getters for the state, the code and the message let the rest of the app ask how setup went.

One alternative is to keep calling startTrack in onCreate and only track a flag for diagnostics. That keeps the exact problem the task names. Another is to retry initializeSdk when it fails. I do not know how the SDK reacts to a second initializeSdk call, and a retry policy is a separate decision, so I leave that out. A third is to route everything through the static instance field from inside the callback. That works, but an explicit reference passed in at construction is clearer. It also keeps the callback testable with an application of my choosing.

Ordering inside initTikTok matters. The SDK might invoke the callback synchronously, from inside initializeSdk on the same thread. If I set the state to initializing after the call, a synchronous success would first set tracking, and then my later write would push it back to initializing. So the state becomes initializing before initializeSdk runs. All three state-changing methods are synchronized on the application. Java monitors are reentrant, so a synchronous callback on the same thread passes straight through. A callback on another thread, which is probably the common case, simply waits until initTikTok has returned.

Several edge cases need guards. initTikTok returns early unless the state is still not started, so a second call never initializes twice. onTikTokInitSucceeded returns early if tracking is already running, so startTrack is called at most once even if success fires twice. onTikTokInitFailed always stores the code and message. It only moves the state to failed when tracking is not already running, so a stray late failure after a success cannot hide the fact that tracking is live. The callback checks that its app is not null before delegating. That covers a callback built through the no-argument constructor before any application exists.

Compatibility matters for TikTokInitCallback. It is public, so I keep a no-argument constructor that delegates to the new constructor with DubbingAIApplication.instance. Anything that builds it the old way still compiles and still reports to the running application. The logged texts in success and fail stay word for word. The comment in fail that says the code and message are unused becomes false, so I rewrite it. The file's header comment says onCreate "begins tracking", which also stops being true, so it gets reworded as well. The Companion, its getInstance, the static getInstance and the constructor are untouched. The callers that fetch strings through DubbingAIApplication.Companion.getInstance().getString(...) see no difference.

Take a successful start as the first example. Today startTrack runs right after initializeSdk, and success later only adds a log line. Afterwards, initializeSdk runs with the state at initializing. When success() arrives it logs the same line, onTikTokInitSucceeded calls startTrack once, and getTikTokState() returns TRACKING. Take a failure such as fail(3, "bad id") as the second example. Today tracking is already started, the log says "TikTok Initialization failed", and 3 and "bad id" are lost. Afterwards the same line is logged and startTrack is never called. getTikTokState() returns FAILED, getTikTokFailureCode() returns 3 and getTikTokFailureMessage() returns "bad id".

Before success or fail arrives, getTikTokState() reports INITIALIZING. That is a state that simply did not exist before. The failure code defaults to 0 and the message to null until a failure is recorded. Callers should therefore look at the state first, and I say as much in how the getters are read. No stored data or server protocol is involved, and the SDK config values sent at initialization are exactly the ones sent today.

A test should pin down four things. A callback built with a given application moves that application to TRACKING on success() and to FAILED on fail(). fail after success leaves the state at TRACKING but still records the code and message. A second success does not change the state again. The no-argument constructor reports to whatever instance holds at construction time. The call to startTrack itself is best checked by watching the SDK side, probably through the SDK's own tracking flag or a wrapper in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Hilt application class. Its constructor sets the static instance, registers an AppModule through
  * a ModuleProvider, forces the dark theme and loads a native library, all before any onCreate
- * runs. onCreate then starts the TikTok Business SDK with the package name as app id and begins
- * tracking.
+ * runs. onCreate then starts the TikTok Business SDK with the package name as app id; tracking
+ * begins only once the SDK reports a successful initialization.
  */
 package com.torrino.dubbingai;
 
@@ -27,6 +27,9 @@
 public final class DubbingAIApplication extends Hilt_DubbingAIApplication {
     public static final Companion Companion = new Companion(null);
     public static DubbingAIApplication instance;
+    private volatile TikTokState tikTokState = TikTokState.NOT_STARTED;
+    private volatile int tikTokFailureCode;
+    private volatile String tikTokFailureMessage;
 
     public DubbingAIApplication() {
         // instance is set in the constructor rather than in onCreate, so getInstance works even
@@ -45,27 +48,88 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        initTikTok();
+    }
+
+    /**
+     * Starts the TikTok Business SDK. Tracking is started from the init callback only after the
+     * SDK reports success. The state is set before initializeSdk so a synchronous callback is
+     * not overwritten afterwards.
+     */
+    private synchronized void initTikTok() {
+        if (tikTokState != TikTokState.NOT_STARTED) {
+            return;
+        }
+        tikTokState = TikTokState.INITIALIZING;
         TikTokBusinessSdk.initializeSdk(new TikTokBusinessSdk.TTConfig(getApplicationContext())
                 .setAppId(getPackageName()).setTTAppId("YOUR_TIKTOK_APP_ID").enableAutoIapTrack(),
-                new TikTokInitCallback());
-        // startTrack is called right after initializeSdk, without waiting for the callback's
-        // success or fail.
+                new TikTokInitCallback(this));
+    }
+
+    synchronized void onTikTokInitSucceeded() {
+        if (tikTokState == TikTokState.TRACKING) {
+            return;
+        }
         TikTokBusinessSdk.startTrack();
+        tikTokState = TikTokState.TRACKING;
+    }
+
+    synchronized void onTikTokInitFailed(int code, String msg) {
+        tikTokFailureCode = code;
+        tikTokFailureMessage = msg;
+        if (tikTokState != TikTokState.TRACKING) {
+            tikTokState = TikTokState.FAILED;
+        }
+    }
+
+    public final TikTokState getTikTokState() {
+        return tikTokState;
+    }
+
+    public final int getTikTokFailureCode() {
+        return tikTokFailureCode;
+    }
+
+    public final String getTikTokFailureMessage() {
+        return tikTokFailureMessage;
     }
 
     public static final class TikTokInitCallback implements TikTokBusinessSdk.TTInitCallback {
+        private final DubbingAIApplication app;
+
+        public TikTokInitCallback() {
+            this(DubbingAIApplication.instance);
+        }
+
+        public TikTokInitCallback(DubbingAIApplication app) {
+            this.app = app;
+        }
+
         @Override
         public void fail(int code, String msg) {
-            // Apart from the null check, the error code and message are not used; only a fixed
-            // line is logged.
+            // The error code and message are kept on the application; the logged line stays
+            // fixed.
             Intrinsics.checkNotNullParameter(msg, "msg");
             AppLogger.INSTANCE.log("TikTok Initialization failed");
+            if (app != null) {
+                app.onTikTokInitFailed(code, msg);
+            }
         }
 
         @Override
         public void success() {
             AppLogger.INSTANCE.log("TikTok Initialization successful");
+            if (app != null) {
+                app.onTikTokInitSucceeded();
+            }
         }
+    }
+
+    public enum TikTokState {
+        NOT_STARTED,
+        INITIALIZING,
+        TRACKING,
+        FAILED
     }
 
     public static final class Companion {
